The runnable picks its behaviour from a bare integer, and anything outside the four numbered cases silently falls into the message-channel branch. Passing a wrong or stale kind therefore either fails late with a confusing cast error when the task runs, or, if the target happens to be a message channel, quietly posts a message nobody asked for. Callers also have to remember which number goes with which target and argument types. The kinds should have readable names, an unknown kind should be rejected as soon as the runnable is built, and there should be type-checked ways to create each variant. The existing kinds 0 to 4 must keep their current behaviour.

The class carries three fields, a target, an argument and an int kind, and run() switches on that kind. Cases 0 to 3 are spelled out: 0 logs through UtilsKt.log with a log level and a message function, 1 finishes a job on a JobInfoSchedulerService, 2 runs a Pending action and attaches it to a Request, and 3 moves a Request from waiting to active inside a Registry and refreshes it and every previously active request. Everything else lands in the default branch, which casts the target to MessageChannel and the argument to String and posts the message.

That default branch is the weakness. The code treats "not 0 to 3" as "post a message", so there is no real fourth case; 4 is simply what callers happen to pass. The tests build MultiplexedRunnable(channel, 4, "hello"), but 5, 42 or -1 would take the same path. With a MessageChannel as target, a mistyped kind quietly sends a message to the other side of the channel. With any other target it becomes a ClassCastException thrown from inside run(), possibly on some executor thread far from the place where the bad runnable was built, and the stack trace shows only the cast, not the bad kind.

The numbers themselves say nothing at the call site. Reading MultiplexedRunnable(registry, 3, req) requires opening this class to learn that 3 means activating a request. Nothing links the kind to the expected target and argument types either, so swapping target and argument, or pairing a Request with kind 3 instead of 2, compiles and fails only at run time.

I want three things. The kinds get names as public compile-time constants, so call sites and the switch labels read as words and the switch keeps working, since Java case labels need constant expressions. An unknown kind is refused in the constructor with an IllegalArgumentException that names the value. And there is one static creation method per kind, whose parameter types match the casts done in run(), so the compiler catches a mismatched pair before anything runs.

I considered moving each case body into its own private method and leaving run() as a short dispatcher. It would read nicer, but it moves about fifty lines of working logic, including the locking in case 3, without changing what they do, and it does nothing about the actual gap. The real problem is the open default, so I leave the case bodies exactly where they are and change only their labels.

I also considered an enum in place of the int. The field kind is public and final, and the constructor takes an int; Kotlin tests already call MultiplexedRunnable(service, 1, null) and similar forms. Changing the type would break every such caller, and the class probably exists so that one Runnable class covers several call sites, where an int is the cheapest tag. Named int constants keep both the field and the constructor signature as they are, while the factories give new code the typed path.

For validation I check the range in the constructor rather than only in run(). Construction is where the mistake is made, so the exception points at the guilty call site. The check is KIND_LOG <= kind <= KIND_POST_MESSAGE, which accepts exactly 0 to 4, because the constants are contiguous. I still give the switch an explicit default that throws IllegalStateException with the kind. It cannot be reached after the constructor check, but it replaces the old catch-all and keeps the switch honest if someone adds a constant later and forgets the label.

The old default becomes case KIND_POST_MESSAGE, and its body stays character for character: the Reply, the ChannelHolder, the ignoringCalls check that reports a ChannelError through a Failure, and the ChannelSender call with its channel name and codec. The channel name is a wire protocol identifier shared with the other side, so it must not move. Case 2 keeps request.getClass() and the direct pending.action access, which means MultiplexedRunnable(request, 2, null).run() still throws NullPointerException, as the tests expect. The same holds for MultiplexedRunnable(channel, 4, null).run(), where Intrinsics.checkNotNullParameter on the message still raises it.

Take the call MultiplexedRunnable(channel, 4, "hello").run(). Today kind 4 matches none of 0 to 3, falls into default, and posts "hello". Under the new lines, 4 passes the constructor range check, matches case KIND_POST_MESSAGE, and runs the same body, so the message goes out the same way. Now take MultiplexedRunnable(channel, 7, "hello"). Today it posts "hello" just like 4 does. Under the new lines the constructor throws IllegalArgumentException with "Unknown runnable kind: 7", and nothing is sent. With a target that is not a channel, such as MultiplexedRunnable(request, -1, pending), today's run() dies with a ClassCastException on the MessageChannel cast; the new constructor rejects -1 up front with the same message.

The factories are thin: each one calls the public constructor with its constant. Their parameter types follow the casts in run(). The log factory takes a SelnodexLogLevel and a Function0. The job one takes a JobInfoSchedulerService and JobParameters. Pending application takes a Request and a Pending, request activation takes a Registry and a Request, and the message one takes a MessageChannel and a String. I add no null checks in them, so a null argument behaves exactly as the matching constructor call does today, failing at run time where it already does. They return MultiplexedRunnable rather than Runnable, so callers keep access to the public fields, just as they have when they construct the class directly.

Naming matters because the constants become API. I use KIND_LOG, KIND_JOB_FINISHED, KIND_APPLY_PENDING, KIND_ACTIVATE_REQUEST and KIND_POST_MESSAGE, which describe the effect, not the receiving type. The factories take an "of" prefix so that none of them shadows the unqualified sense of UtilsKt.log inside the class. The run() body always qualifies that call anyway, so there is no clash.

Nothing else in the class needs to change. The fields keep their names and modifiers, the constructor keeps its signature and parameter order, and every kind the tests pass today still reaches the same branch. The only behaviour a caller can notice is the new IllegalArgumentException for kinds outside 0 to 4, along with the new constants and creation methods.

A test should confirm that each factory produces a runnable whose kind equals the matching constant and whose target and argument are the objects passed in. It should also confirm that constructing with 5 and with -1 throws IllegalArgumentException whose message contains the kind. For the message channel, a runnable built with kind KIND_POST_MESSAGE should still send exactly one message. The existing NullPointerException cases for kinds 2 and 4 should keep passing unchanged.

@@ -38,11 +38,25 @@
 
 public final class MultiplexedRunnable implements Runnable {
 
+    /** Logs a message; target is a SelnodexLogLevel, argument a Function0 message. */
+    public static final int KIND_LOG = 0;
+    /** Finishes a job; target is a JobInfoSchedulerService, argument its JobParameters. */
+    public static final int KIND_JOB_FINISHED = 1;
+    /** Runs and attaches a Pending; target is a Request, argument the Pending. */
+    public static final int KIND_APPLY_PENDING = 2;
+    /** Activates a waiting Request; target is a Registry, argument the Request. */
+    public static final int KIND_ACTIVATE_REQUEST = 3;
+    /** Posts a message; target is a MessageChannel, argument the String message. */
+    public static final int KIND_POST_MESSAGE = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public MultiplexedRunnable(Object target, int kind, Object argument) {
+        if (kind < KIND_LOG || kind > KIND_POST_MESSAGE) {
+            throw new IllegalArgumentException("Unknown runnable kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -51,15 +65,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOG:
                 UtilsKt.log((SelnodexLogLevel) this.target, (Function0) this.argument);
                 return;
-            case 1:
+            case KIND_JOB_FINISHED:
                 JobService jobService = (JobInfoSchedulerService) this.target;
                 JobParameters jobParameters = (JobParameters) this.argument;
                 jobService.jobFinished(jobParameters, false);
                 return;
-            case 2:
+            case KIND_APPLY_PENDING:
                 Request request = (Request) this.target;
                 Pending pending = (Pending) this.argument;
                 request.getClass();
@@ -67,7 +81,7 @@
                 request.pending = pending;
                 request.onChange.run();
                 return;
-            case 3:
+            case KIND_ACTIVATE_REQUEST:
                 Registry registry = (Registry) this.target;
                 Request request2 = (Request) this.argument;
                 synchronized (registry) {
@@ -91,7 +105,7 @@
                     }
                 }
                 return;
-            default:
+            case KIND_POST_MESSAGE:
                 MessageChannel messageChannel = (MessageChannel) this.target;
                 String message = (String) this.argument;
                 messageChannel.getClass();
@@ -114,6 +128,28 @@
                                     12));
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown runnable kind: " + this.kind);
         }
     }
+
+    public static MultiplexedRunnable ofLog(SelnodexLogLevel level, Function0 message) {
+        return new MultiplexedRunnable(level, KIND_LOG, message);
+    }
+
+    public static MultiplexedRunnable ofJobFinished(JobInfoSchedulerService service, JobParameters parameters) {
+        return new MultiplexedRunnable(service, KIND_JOB_FINISHED, parameters);
+    }
+
+    public static MultiplexedRunnable ofPendingApplied(Request request, Pending pending) {
+        return new MultiplexedRunnable(request, KIND_APPLY_PENDING, pending);
+    }
+
+    public static MultiplexedRunnable ofRequestActivation(Registry registry, Request request) {
+        return new MultiplexedRunnable(registry, KIND_ACTIVATE_REQUEST, request);
+    }
+
+    public static MultiplexedRunnable ofChannelMessage(MessageChannel channel, String message) {
+        return new MultiplexedRunnable(channel, KIND_POST_MESSAGE, message);
+    }
 }
